The wallet's transaction history can only be fetched as a whole. Every request runs from one fixed instant in 2015 up to the end of today, so a screen that wants last week's movements or one month's statement has to page through everything and sort it out itself.

Let a caller ask for the history of a limited stretch: between two chosen days, the last so many days counting today, or one calendar month. Both end days count in full. A stretch that makes no sense should be refused straight away. The existing whole-history call must keep sending exactly what it sends today.

The history request already has everything a period needs on the wire. The body carries `fromDate` and `toDate` next to the page number, page size and mobile number. What is missing is a way for the caller to influence them: `getTransactionHistory` takes only the mobile number and the two paging values, writes a literal 2015 instant as `fromDate`, and builds `toDate` from `new Date()`.

So the limit is in this client method and not, as far as the request shape tells me, in the endpoint. A screen that wants February has to fetch pages of the full history until it has passed through February, and then throw the rest away. With a page size chosen for scrolling that means several calls for one small answer, and the paging totals, if the response has any, describe the wrong set.

The smallest thing I could do is add two `Date` parameters. I do not like it much, because each caller would then have to work out the first day of a month, or decide whether "the last seven days" includes today, and two screens would probably decide differently. These are rules about the wallet history, so I want them next to the request that uses them. A small value type, `HistoryPeriod`, with one factory per way of choosing the days, gives me that and leaves a single extra parameter on the method.

The three-argument method has to stay. The wallet report presenter calls it with the mobile number, page size and page number, through a raw `WalletConnection`, and it must still compile and send the same body. I keep its signature and let it pass a period that stands for the whole history. That period holds the same 2015 literal and the same end-of-today text, formatted with the same pattern and `Locale.US`, and the fields go into the `JSONObject` under the same keys in the same order.

The awkward question is the time zone. Today the date part of `toDate` comes from the device's default zone, while the time is fixed text with a literal Z after it. Strictly read, that is not the UTC instant at which the user's day ends. I could convert the new bounds properly, but then the whole history and a limited one would end at different instants for the same last day, and I do not know how the server reads these values. I follow the existing convention: the day as the user's calendar shows it, written with fixed times. If the convention turns out to be wrong, there is one place to correct it for both.

Following it means the start of a period needs a matching pattern, with zeros where the end has 23:59:59.999. Both patterns become constants beside the 2015 start. The formatter is still created for each use, since `SimpleDateFormat` is not safe to share between threads and building one is cheap next to a network call.

Take a device whose date is 10 March 2024. Under the present lines the only possible request has `fromDate` "2015-11-17T06:13:44.344Z" and `toDate` "2024-03-10T23:59:59.999Z", whatever the caller is after. Under the new lines the three-argument call gives that same pair, while `HistoryPeriod.lastDays(7)` gives "2024-03-04T00:00:00.000Z" to "2024-03-10T23:59:59.999Z". That is seven days with today as the last one, which is why the calendar moves by `1 - days` and not by `-days`.

For a month, `HistoryPeriod.month(2024, 2)` gives "2024-02-01T00:00:00.000Z" to "2024-02-29T23:59:59.999Z". The calendar supplies the length of the month, so leap years need no rule of my own. I take months as 1 to 12, because that is how a person or a month picker states them, and subtract one only where `GregorianCalendar` wants its zero-based value. I create `GregorianCalendar` explicitly instead of asking `Calendar.getInstance()`, which on some device locales returns a calendar with a different year count; a year such as 2024 would then mean something else.

Bad input needs a decision. `GregorianCalendar` is lenient, so month 13 would quietly become January of the next year, and zero days would yield a start later than the end. A user would then see a plausible but wrong list, or an empty one, with nothing to explain it. These are programming mistakes and not network conditions, so the factories throw `IllegalArgumentException` before any request exists. None of this touches the three-argument method, which gives no choice of days.

For two chosen days, the order check should compare days and not instants. A date picker may return the same day twice with different times of day, and a first value later in the day than the last one still describes a perfectly good one-day period. Once the two bounds are formatted they begin with year, month and day, and the start carries zeros where the end carries 23:59:59.999, so comparing the texts gives calendar order and accepts a single day. I put the check in `between`, which the other two factories go through.

I deliberately keep that check out of the private constructor. The whole-history period does not go through `between`, so a device whose clock is set before November 2015 still sends its odd request as it does now, instead of starting to throw. It is an unlikely case, but the existing call is promised to behave the same, and placing the check one level up costs nothing.

A period also helps with paging. The end of today is computed when the period is created, so a caller who keeps one period for all pages of a listing keeps the same bounds even if midnight passes between two pages. The three-argument method still makes a fresh period on each call, and so still moves its end with the date, just as it does at present. I say this in the comment on the new method, because the benefit only comes if the caller reuses the object.

One thing still has to be checked against the server: asking for the current month puts `toDate` at the month's last day, which may lie in the future. The existing end-of-today value is already a little ahead of the clock, so a later bound is probably accepted too, but I would confirm it before a screen relies on it. I prefer not to cut the month off at today, since a period named after a month should mean the same thing on every day of it.

Tests should pin the body more than the types. For the three-argument call, the literal 2015 start and the end of today must come out unchanged. For the new one, I would check a single day given with its times reversed, `lastDays(1)` giving only today, February in a leap and a common year, December staying within its year, and refusal of zero days, month 0, month 13 and a first day after the last. The month and two-day cases use fixed dates, so they need no control over the clock; running them under two default time zones, with the dates built in each, would also show that the written day follows the device's calendar.

@@ -4,7 +4,8 @@
  * methods build a JSONObject, turn it into a body with makeRequestBody, and return the Observable
  * wrapped in a CustomObservable for the caller to subscribe to. The top-up and credit-range calls
  * send their values as query parameters instead. The proxy is created once per instance and is
- * also handed out through getInterfaceApi.
+ * also handed out through getInterfaceApi. The transaction history covers everything up to today
+ * unless the caller passes a HistoryPeriod, which limits it to a run of whole days.
  */
 package com.zalvitro.connection.customerWallet;
 
@@ -26,7 +27,9 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import retrofit2.http.Body;
@@ -37,6 +40,13 @@
 
 public class WalletConnection<T> extends CustomMasterRetrofitConnection<WebApiErrorInterface> {
 
+    // The fromDate of a history that is not limited to a period.
+    private static final String HISTORY_START = "2015-11-17T06:13:44.344Z";
+    // The date part comes from the device's default time zone. The time is fixed text ending in a
+    // literal Z, so a bound is the day as written, with no conversion to UTC.
+    private static final String START_OF_DAY = "yyyy-MM-dd'T'00:00:00.000'Z'";
+    private static final String END_OF_DAY = "yyyy-MM-dd'T'23:59:59.999'Z'";
+
     private final Api interfaceApi = initRetrofit("https://app.shop.example/").create(Api.class);
 
     public Api getInterfaceApi() {
@@ -57,6 +67,10 @@
         @POST("/C/CustomerWallet/GetCredit")
         Observable<GetCreditResponse> getCreditResponse(@Body RequestBody customerMobileKey);
 
+        /**
+         * The body always names a period, in its fromDate and toDate fields, next to the page and
+         * the mobile number.
+         */
         @POST("/C/CustomerWallet/GetTransactionHistory")
         Observable<GetTransactionHistoryResponse> getTransactionHistory(@Body RequestBody getTransactionHistory);
 
@@ -66,6 +80,66 @@
          */
         @POST("/C/CustomerWallet/GetCreditRange")
         Observable<GetCreditRangeResponse> getCreditRangeResponse(@Query("CustomerMobile") String customerMobile);
+    }
+
+    /**
+     * The stretch of time that a transaction history request covers. A period chosen by the caller
+     * is made of whole days, and both end days are included.
+     */
+    public static class HistoryPeriod {
+        private final String fromDate;
+        private final String toDate;
+
+        private HistoryPeriod(String fromDate, String toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        private static HistoryPeriod everything() {
+            return new HistoryPeriod(HISTORY_START, format(END_OF_DAY, new Date()));
+        }
+
+        /**
+         * Covers firstDay to lastDay. Their time of day does not matter.
+         */
+        public static HistoryPeriod between(Date firstDay, Date lastDay) {
+            HistoryPeriod period = new HistoryPeriod(format(START_OF_DAY, firstDay), format(END_OF_DAY, lastDay));
+            // Both texts begin with year, month and day, so they compare in calendar order.
+            if (period.fromDate.compareTo(period.toDate) > 0) {
+                throw new IllegalArgumentException("firstDay is after lastDay");
+            }
+            return period;
+        }
+
+        /**
+         * Covers the given number of days, today being the last of them.
+         */
+        public static HistoryPeriod lastDays(int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1: " + days);
+            }
+            Calendar day = new GregorianCalendar();
+            Date today = day.getTime();
+            day.add(Calendar.DAY_OF_MONTH, 1 - days);
+            return between(day.getTime(), today);
+        }
+
+        /**
+         * Covers one calendar month. January is 1 and December is 12.
+         */
+        public static HistoryPeriod month(int year, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+            }
+            Calendar day = new GregorianCalendar(year, month - 1, 1);
+            Date firstDay = day.getTime();
+            day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return between(firstDay, day.getTime());
+        }
+
+        private static String format(String pattern, Date day) {
+            return new SimpleDateFormat(pattern, Locale.US).format(day);
+        }
     }
 
     public CustomObservable  requestAddCreditNew(String customerMobile, long amount) {
@@ -112,19 +186,26 @@
         return new CustomObservable<>(interfaceApi.getCreditResponse(makeRequestBody(jo)));
     }
 
+    /**
+     * Fetches one page of the whole history, from its fixed start up to the end of today.
+     */
     public CustomObservable getTransactionHistory(String CustomerMobile, int pageSize, int pageNumber) {
-        JSONObject jo = new JSONObject();
-        try {
-            // pageNumber and pageSize pass through unchecked. Because fromDate is a fixed value,
-            // every query spans from that instant up to today.
+        return getTransactionHistory(CustomerMobile, pageSize, pageNumber, HistoryPeriod.everything());
+    }
+
+    /**
+     * Fetches one page of the history within the given period. Pass the same period for every
+     * page of a listing, so that its bounds stay put when the date changes in between.
+     */
+    public CustomObservable getTransactionHistory(String CustomerMobile, int pageSize, int pageNumber, HistoryPeriod period) {
+        JSONObject jo = new JSONObject();
+        try {
+            // pageNumber and pageSize pass through unchecked.
             jo.put("pageNumber", pageNumber);
             jo.put("pageSize", pageSize);
             jo.put("customerMobile", CustomerMobile);
-            jo.put("fromDate", "2015-11-17T06:13:44.344Z");
-            // The date part comes from the device's default time zone. The time is fixed text
-            // ending in a literal Z, so the range ends at the last millisecond of today as
-            // written, with no conversion to UTC.
-            jo.put("toDate", new SimpleDateFormat("yyyy-MM-dd'T'23:59:59.999'Z'", Locale.US).format(new Date()));
+            jo.put("fromDate", period.fromDate);
+            jo.put("toDate", period.toDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
